The background refresh of call records always looks up a phone area for every record without an address and writes it to the database. A caller that only needs names, avatars and contact links refreshed should be able to skip that lookup. Existing callers should behave as before.

For each record with a phone, doInBackground refreshes nickname, headPicUrl, userid and the contact id and key. It also handles any record whose address is empty. For those it calls pa.queryArea(c.phone), stores the result on the record, opens a CallRecordDao lazily and calls updateAddress. The PhoneAreaQuery is built up front on every run, whether or not any record needs it. Nothing lets a caller limit the task to the cheap part. A refresh triggered by a friend or contact change has no reason to touch area data or the database, yet it pays for both.

I want to keep the task's one-argument constructor exactly as it is today, since the call log fragment creates it with just itself as the callback. So I add a second constructor that takes a boolean, and the old one delegates with true. I prefer a constructor argument over a static setting such as a field in AppState, because the choice belongs to one run and not to the whole app. I also prefer it over a separate task class, which would duplicate the whole friend and contact loop.

When the flag is false, I build no PhoneAreaQuery; pa stays null. The address branch gets lookupAddress as an extra condition, so pa is never dereferenced and the CallRecordDao is never opened. The friend and contact refresh is untouched in both modes. The header comment says records without an address get one from PhoneAreaQuery, which becomes conditional, so I amend it. A test should pin down two things. A record with a phone and an empty address gets an address and a database update under the default constructor. The same record keeps an empty address, and no CallRecordDao is created, when the flag is false.

Take a record with phone set and address empty. Today, and under new CallRecordSyncTask(cb) afterwards, its address becomes whatever queryArea returns and updateAddress is called once. With new CallRecordSyncTask(cb, false), its nickname and headPicUrl are still reassigned, but address stays empty and no database write happens. In both cases onPostExecute still calls callback.onData(1, null).

@@ -3,8 +3,8 @@
  * through the callback in onPostExecute. For each record with a phone, it looks up a friend and a
  * cached contact. The friend is found by user id when one is set, otherwise by phone. Nickname and
  * avatar are derived from these two, and the friend's user id and the contact's id and key are
- * copied onto the record. Records still without an address get one from PhoneAreaQuery, which is
- * also written to the database.
+ * copied onto the record. Unless address lookup is turned off for this task, records still without
+ * an address get one from PhoneAreaQuery, which is also written to the database.
  */
 package com.dorrerel.superphone.dial.network;
 
@@ -28,17 +28,23 @@
 
 public class CallRecordSyncTask extends AsyncTask<Void, Integer, Void> {
 	private MapCallback callback;
+	// When false, records without an address keep it empty and nothing is written to the database.
+	private boolean lookupAddress;
 
 	public CallRecordSyncTask(MapCallback c) {
+		this(c, true);
+	}
 
+	public CallRecordSyncTask(MapCallback c, boolean lookupAddress) {
 		this.callback = c;
+		this.lookupAddress = lookupAddress;
 	}
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		if (AppState.callRecords != null) {
 			PtopCallRecordsInfo c;
-			PhoneAreaQuery pa = new PhoneAreaQuery();
+			PhoneAreaQuery pa = lookupAddress ? new PhoneAreaQuery() : null;
 			FriendDao dao = new FriendDao(DatabaseManager.getInstance().getDatabase(UserSession.getUsername()), SuperphoneApplication.getAppContext());
 			CallRecordDao callRecordsDao = null;
 			for (int i = 0; i < AppState.callRecords.size(); i++) {
@@ -66,7 +72,7 @@
 						c.key = contact.getContactKey();
 					}
 
-					if (StringUtils.isEmpty(c.address)) {
+					if (lookupAddress && StringUtils.isEmpty(c.address)) {
 						String area = pa.queryArea(c.phone);
 						c.address = area;
 						// The CallRecordDao is opened only when the first record needs an address,
